The package list page has no visible state of its own. While the request is running, when the server returns no packages, or when loading fails, the list is just blank. A failure shows a short toast and then nothing else. Because the list is loaded only once per page, a user who hits a network error has no way to try again short of leaving the page. The list area should say that it is loading, that there are no packages, or that loading failed. After a failure, tapping that message should load the list again.

Today the fragment requests core/bus/package_list from onCreateView, and only inside the `rootView == null` branch. So there is one request per fragment instance. On success with ret "0" it clears `packages`, adds the response data and calls `notifyDataSetChanged`. On a nonzero ret it toasts the server's msg. On a transport error it toasts "网络请求失败". Nothing else in the fragment ever calls `loadPackages` again.

That leaves three situations where the screen is simply an empty RecyclerView:
- the time before the first response arrives;
- a successful response whose data is an empty list;
- any failure, once the toast has faded.

The last one is the real gap. The fragment is kept in a pager (ComboFragment builds one for type "1" and one for type "2"), and `rootView` is cached across view re-creation. Swiping away and back therefore does not retry either. The user is stuck with a blank tab until the whole screen is rebuilt.

Two examples show the difference.

When the device is offline, `onError` fires today and the user sees the toast "网络请求失败" for a moment, then an empty list that stays empty. With the change, the same toast still appears. The list area then reads "网络请求失败" with "点击重试" on the next line, and tapping it sends the request again.

When the server answers ret "0" with an empty data array, the user sees a blank list today. With the change, the list area reads "暂无套餐", and a tap does nothing because nothing failed.

For where to show the state, the code points to one natural place: the adapter. `PackageAdapter` is built around `packages` and is most likely a `BaseQuickAdapter` subclass, since the item touch listener is the BaseQuickAdapter `OnItemClickListener`. That adapter family supports an empty view through `setEmptyView(View)`. It draws that view in place of the rows whenever the data list is empty, and it disappears as soon as rows exist.

I prefer this to a SwipeRefreshLayout for two reasons. The layout belongs to another file and I don't want to touch it. Wrapping the inflated view in code would make the refresh layout's scroll target the wrong child. I also prefer it to toggling the RecyclerView's visibility, because the adapter already knows when the list is empty, and keeping a parallel flag in sync would just duplicate that.

The empty view is a plain `TextView` created in `initViews`. I give it match-parent layout params and centred gravity, so the message sits in the middle of the list area, and I keep it in a field so `loadPackages` and the callbacks can change its text. Building it in code avoids a new layout resource, and a single line of text is all the state needs.

Two small flags control retrying.

The first is `loading`. It is set when a request starts and cleared first thing in both `onSuccess` and `onError`, so it is cleared even if a later step in `onSuccess` throws. It prevents a second tap from launching a parallel request while one is still in flight.

The second is `failed`. It is cleared when a request starts and set only by the failure path. The click listener calls `loadPackages` only when `failed && !loading`. That way tapping "正在加载…" or "暂无套餐" does nothing, and only the retry prompt acts as a button. Reusing `loadPackages` for the retry keeps everything the first load does, including the session headers added to the shared OkGo instance and the `tag(this)` that `onDestroy` relies on to cancel pending work.

The failure texts go through one helper that sets `failed` and writes the message followed by "\n点击重试". Both failure paths use it: the nonzero ret, with the server's msg, and the transport error, with "网络请求失败".

The server msg can in principle be null. The old toast would show that as-is, and I leave the toast alone. For the state view I fall back to "加载失败", so the user never reads "null". The toasts themselves stay exactly as they are, so nothing a user sees today goes away.

On success the list is still cleared and refilled, and the adapter is still notified. I then set the state text to "暂无套餐". If packages arrived, the adapter shows rows and that text is never displayed. If none arrived, it is exactly the right message.

One more case belongs to the empty state. A ret "0" response whose data field is missing or null would make `packages.addAll(null)` throw. The user would get neither rows nor any message. Since "no packages" should now show as "暂无套餐", I only call `addAll` when the data is non-null. An absent list then ends in the same visible state as an empty one.

Ordering matters slightly. `loadPackages` is only ever called after `initViews`, both from `onCreateView` and from the click listener created inside `initViews`. So `mTvState` exists whenever `loadPackages` sets "正在加载…". The callbacks run only while the request is alive, and `onDestroy` still cancels by tag, so no callback writes to the text view after the fragment is gone.

The comments need matching. The header comment says a failure or nonzero ret only shows a toast, which is no longer true. It and the class javadoc should mention the state line and the tap to retry. The comment on the ret check still holds, because the current list is left as it is.

Nothing callers use changes. `newInstance(String)` keeps its signature and argument key, and the request parameters and URL are the same. The ButterKnife binding of `mRvPackage` is untouched. The buy button still reads `packages.get(position)`. The empty view is shown only while the list is empty, so no row positions shift.

A test should check these points:
- With a failed request, the list area shows the error text plus the retry line.
- A tap issues exactly one new request, and a second tap during that request issues none.
- A ret "0" response with an empty or missing data array shows "暂无套餐", and tapping it sends nothing.
- A nonzero ret shows the server msg, or "加载失败" when msg is null, in the list area and still toasts as before.
- A successful retry replaces the prompt with rows.

@@ -2,8 +2,10 @@
  * Shows the packages of one type in a list. They are loaded once from core/bus/package_list, using
  * the type taken from the fragment arguments, into a list that PackageAdapter shares. Results and
  * errors come back on OkGo's callback. A success replaces the list's contents and notifies the
- * adapter, while a failure or a nonzero ret only shows a toast. onDestroy cancels any request
- * still pending for this fragment.
+ * adapter, while a failure or a nonzero ret shows a toast and turns the list's empty view into a
+ * retry prompt; tapping it loads the list again. While the list is empty that view also tells
+ * whether it is loading or has no packages. onDestroy cancels any request still pending for this
+ * fragment.
  */
 package com.jalrelor.proxy.ui.fragment;
 
@@ -13,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +49,8 @@
 import okhttp3.Response;
 
 /**
- * 套餐列表 of one package type ("1" or "2"); a row's buy button opens the order page.
+ * 套餐列表 of one package type ("1" or "2"); a row's buy button opens the order page. While the
+ * list is empty a state line shows loading, no packages, or a failure that can be tapped to retry.
  */
 public class PayFragment extends Fragment {
 
@@ -70,6 +75,21 @@
      * and never reassigned, or the adapter would keep showing the old list.
      */
     private List<PackageEntity> packages = new ArrayList<>();
+    /**
+     * Set as the adapter's empty view in initViews, so it is shown in place of the rows only while
+     * packages is empty. Its text says whether the list is loading, empty, or failed.
+     */
+    private TextView mTvState;
+    /**
+     * True while a package_list request is in flight, so repeated taps on the state view don't
+     * start a second request.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed or returned a nonzero ret; only then does a tap on the
+     * state view load the list again.
+     */
+    private boolean failed;
 
     /**
      * Passing the type through arguments, not a field, lets it survive when the system re-creates
@@ -115,6 +135,21 @@
         adapter = new PackageAdapter(packages);
         mRvPackage.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvPackage.setAdapter(adapter);
+        // The state view fills the list area while there are no rows. A tap retries only after a
+        // failure and only when no request is already running.
+        mTvState = new TextView(getActivity());
+        mTvState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    loadPackages();
+                }
+            }
+        });
+        adapter.setEmptyView(mTvState);
         // A child click on the submit view of a row is handled here; plain row clicks do nothing.
         mRvPackage.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -146,6 +181,9 @@
      * 获取套餐列表
      */
     private void loadPackages() {
+        loading = true;
+        failed = false;
+        mTvState.setText("正在加载…");
         // The headers are added to the shared OkGo instance, so they go with this request and with
         // any later request made through it.
         OkGo.getInstance().addCommonHeaders(ApiHeaders.buildSessionHeaders(getActivity()));
@@ -155,6 +193,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
                         Gson gson = new Gson();
                         // A TypeToken keeps the generic List<PackageEntity> type, which a plain
                         // class literal would lose, so the data field is parsed into PackageEntity
@@ -175,19 +214,37 @@
                         if (baseModel.getRet().equals("0")) {
                             // The list is cleared before the new packages are added, so the fresh
                             // response replaces the old rows instead of being appended to them.
+                            // A missing data field counts as no packages, so the empty message
+                            // is shown instead of failing on a null list.
                             packages.clear();
-                            packages.addAll(baseModel.getData());
+                            if (baseModel.getData() != null) {
+                                packages.addAll(baseModel.getData());
+                            }
                             adapter.notifyDataSetChanged();
+                            // Only visible when the response held no packages.
+                            mTvState.setText("暂无套餐");
                         } else {
                             ToastUtils.showToast(baseModel.getMsg());
+                            showFailed(baseModel.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        loading = false;
                         ToastUtils.showToast("网络请求失败");
+                        showFailed("网络请求失败");
                     }
                 });
+    }
+
+    /**
+     * Marks the last request as failed and turns the state view into a retry prompt carrying the
+     * same message the toast shows, or a generic one when the server sent no msg.
+     */
+    private void showFailed(String msg) {
+        failed = true;
+        mTvState.setText((msg == null ? "加载失败" : msg) + "\n点击重试");
     }
 
     @Override
